The home screen's side drawer does not behave as users expect. Pinned entries that are switched on show up greyed out and cannot be tapped, while entries switched off in the menu config stay tappable; sub-entries under an expandable group have the same inversion. Pressing back with the drawer open shows the "press again to exit" toast instead of closing the drawer, so a second press quits the app. Tapped entries stay highlighted after their window opens, and the drawer toggle is never synced in normal use. The drawer should honour the config and react to back presses properly.

The drawer is built in setupDrawer from menuConfig's PostItem list. Each entry lands in one of three branches: an enabled, childless, unpinned entry becomes a SectionDrawerItem; an enabled, unpinned entry with children becomes an ExpandableBadgeDrawerItem with a SecondaryDrawerItem per child; everything else, disabled or pinned, becomes a PrimaryDrawerItem. The loop computes disabled as the negation of data.isEnabled(), and the first two branches call setEnabled(!disabled), which is right. The primary branch, though, calls setEnabled(disabled), and each child calls setEnabled(!curLst.isEnabled()). Both are inverted.

Two concrete cases show it. A pinned entry whose isEnabled() is true gives disabled equal to false, so today the sticky item gets setEnabled(false): it is drawn disabled and the slider ignores taps on it. An unpinned entry whose isEnabled() is false also falls into the primary branch, gets disabled equal to true, and so setEnabled(true): it is tappable even though the config turned it off, and the click handler then opens its source. Children follow the same pattern: a child with isEnabled() true is disabled in the drawer, a child with isEnabled() false is live. Under the new lines every item is built with setEnabled(data.isEnabled()), so the pinned enabled entry is tappable and the switched-off entry is not.

The loop body has grown to nearly seventy lines of near-identical item setup, with the same colour expression repeated four times and the pinned/sticky decision buried at the end of the primary branch. Rather than patch two arguments in place and leave the structure that produced the mistake, I am rewriting the loop into a short dispatcher that picks the branch and calls one builder per drawer item type: a section builder, an expandable builder that delegates each child to a sub-item builder with the child's level, and a primary builder. The dispatcher decides between the scrolling list and the sticky list up front, so the primary builder no longer needs to know about pinning. The branch conditions, the order of entries, the identifiers, names, badges, descriptions, icons, tags and the text colour stay exactly as today; only the enabled state and the selection behaviour described next differ.

Every tappable primary or secondary entry opens its source in a new window through NavigationHelper.openNewWindow; none of them switches content inside this activity. With the library default, the tapped entry stays selected, so when the user comes back the drawer shows a highlight that means nothing. I mark primary and secondary items as not selectable. The slider still delivers clicks for non-selectable items, so onDrawerItemClick keeps working; only the persistent highlight goes away. Section headers and expandable groups keep their defaults.

The back key handling in onKeyDown first leaves full-screen video, then applies the two-second exit rule. An open drawer is not considered at all: with lastBackPressTime at 0, the first press while the drawer is open shows the exit toast and records the time, leaving the drawer open; a second press within two seconds closes the drawers and finishes the activity. So a user who only wanted to dismiss the drawer exits the app. I am adding a branch between the video check and the exit logic: when a drawer is open, the press closes it and returns true, without showing the toast and without touching lastBackPressTime. A press after that behaves exactly as today.

For the open check I use the drawerLayout field that bindViews casts from R.id.root, asking isDrawerOpen for both GravityCompat.START and GravityCompat.END. The gravity-based overload simply returns false when no drawer sits on that side, whereas the view-based overload throws when given a view that is not a drawer, so the gravity form is the safer choice. This needs the GravityCompat import from androidx core, which the drawer library already depends on. Before bindViews runs the field is null and the check reports the drawer as closed, so the video and exit paths behave as they do now.

Closing goes through one small helper. Today both onKeyDown and onDrawerItemClick call drawerSlider.getDrawerLayout().closeDrawers(), and that getter reports the slider's enclosing drawer layout, which is null if the slider is not placed in one; onDrawerItemClick does not even check it. The helper prefers the drawerLayout field and falls back to the slider's layout only when that is present, so both callers share one path. onDrawerItemClick keeps its logic: non-expandable items still close the drawer first, an expanded item still returns true, and an entry with a source still opens in a new window with its display title.

The drawer toggle is synced only in the onPostCreate overload that takes a PersistableBundle. The framework calls that overload only for activities declared with a persistable mode; for an ordinary activity it calls the single-bundle onPostCreate, so syncState never runs. In the other direction, the framework's default for the persistable overload delegates to the single-bundle one. I therefore move the syncState call into the single-bundle onPostCreate, before the update check, and drop the persistable override, which then has nothing left to do. The PersistableBundle import goes with it. The update check condition in onPostCreate stays as it is.

A few edge cases matter. The section and expandable branches only ever receive entries whose isEnabled() is true, so their enabled state stays true; nothing changes visibly there. A group's children can individually be disabled, which they now really are, while the group itself stays expandable. If menuConfig is null or empty, setupDrawer still returns early and the toggle stays null, so the syncState and onConfigurationChanged guards keep working. If R.id.root is not a drawer at runtime, the cast in bindViews would already fail today, so the new field use adds no new failure mode.

I considered fixing only the two inverted arguments and adding the back-press branch, leaving the loop untouched. That would be the smallest diff, but the loop would still keep four copies of the same setup, and the inversion came precisely from one branch drifting from its siblings. With one builder per item type, the enabled rule and the colour are stated the same way in each builder, so the next change to how entries look is made once per type instead of inside a long conditional.

Another option suggested by the code is to close the drawer from onKeyDown's existing exit path only, without a separate branch. That still shows the exit toast on the first press and exits on the second, which is the behaviour I want to avoid, so the separate branch placed before the timing check is needed.

Nothing outside this class relies on the drawer internals. The launcher only starts Main through an Intent, and the base activity refers to it by its class name string, both of which are unaffected. Names other classes in the package use, such as initAll, menuData, menuConfig and selectDefaultTab, keep their signatures.

A test should pin down the enabled state for four entries: a pinned enabled entry (enabled, in the sticky list), an unpinned disabled entry (disabled, in the scrolling list), and a group with one enabled and one disabled child (first child enabled, second disabled). It should check that primary and secondary items are not selectable while still triggering onDrawerItemClick. For back presses, it should open the drawer, send KEYCODE_BACK with ACTION_DOWN, and assert that the drawer closes, no toast appears, the activity is not finishing, and lastBackPressTime is still 0; a following press should show the toast as before. Finally, with a non-empty menuConfig, syncState should be called once during onPostCreate for a normal launch.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 
@@ -469,74 +469,24 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.material_drawer_open, R.string.material_drawer_close);
         drawerToggle.setDrawerIndicatorEnabled(false);
         List<PostItem> menuItems = menuConfig.getItems();
-        int size = menuItems.size();
         List<IDrawerItem<?>> stickyItems = new ArrayList<IDrawerItem<?>>();
         List<IDrawerItem<?>> drawerItems = new ArrayList<IDrawerItem<?>>();
-        for(int i=0;i<size;i++) {
-            PostItem data = menuItems.get(i);
-            int id = data.getId();
-            String text = data.getText();
-            String desc = data.getSubtitle();
-            boolean disabled = !data.isEnabled();
+        for (PostItem data : menuItems) {
             // Three cases. An enabled, childless, unpinned item becomes a section header. An
             // enabled, unpinned item with children becomes an expandable item. Every other item,
             // whether disabled or pinned, becomes a primary item.
             if (data.isEnabled() && !data.hasChildren() && !data.isPinned()) {
                 //一般栏目
-                SectionDrawerItem item = new SectionDrawerItem();
-                item.setName(new StringHolder(data.getDisplayTitle()));
-                item.setIdentifier(data.getId());
-                item.setEnabled(!disabled);
-                item.setTag(data);
-                item.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color)));
-                drawerItems.add(item);
-            } else if(data.isEnabled() && data.hasChildren() && !data.isPinned()){
+                drawerItems.add(createSectionItem(data));
+            } else if (data.isEnabled() && data.hasChildren() && !data.isPinned()) {
                 //可展开并可见的栏目
-                ExpandableBadgeDrawerItem item = new ExpandableBadgeDrawerItem();
-                item.setName(new StringHolder(data.getDisplayTitle()));
-                item.setEnabled(!disabled);
-                item.setIdentifier(id);
-                item.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color)));
-                item.setTag(data);
-                item.setIcon(new ImageHolder(R.drawable.ic_add_24));
-                if (!CommonTextUtils.isBlank(data.getText()))
-                    item.setBadge(new StringHolder(data.getText()));
-                for (PostItem curLst : data.getItems()) {
-                    SecondaryDrawerItem curItem = new SecondaryDrawerItem();
-                    curItem.setName(new StringHolder(curLst.getDisplayTitle()));
-                    // Children sit one level below their expandable parent.
-                    curItem.setLevel(item.getLevel() + 1);
-                    curItem.setIcon(new ImageHolder(R.drawable.ic_dot_24));
-                    curItem.setDescription(new StringHolder(curLst.getSubtitle()));
-                    curItem.setIdentifier(curLst.getId());
-                    curItem.setEnabled(!curLst.isEnabled());
-                    curItem.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color)));
-                    if (!CommonTextUtils.isBlank(curLst.getText()))
-                        curItem.setBadge(new StringHolder(curLst.getText()));
-                    curItem.setTag(curLst);
-                    item.withSubItems(curItem);
-                }
-                drawerItems.add(item);
+                drawerItems.add(createExpandableItem(data));
+            } else if (!data.isPinned()) {
+                drawerItems.add(createPrimaryItem(data));
             } else {
-                PrimaryDrawerItem item = new PrimaryDrawerItem();
-                item.setName(new StringHolder(data.getDisplayTitle()));
-                item.setIdentifier(data.getId());
-                item.setEnabled(disabled);
-                item.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color)));
-                item.setTag(data);
-
-                if (!CommonTextUtils.isBlank(text))
-                    item.setBadge(new StringHolder(text));
-                if (!CommonTextUtils.isBlank(desc))
-                    item.setDescription(new StringHolder(desc));
-
                 // Pinned items go to the sticky list, which the slider shows apart from the
                 // scrolling items.
-                if (!data.isPinned()) {
-                    drawerItems.add(item);
-                } else {
-                    stickyItems.add(item);
-                }
+                stickyItems.add(createPrimaryItem(data));
             }
         }
         drawerSlider.getItemAdapter().add(drawerItems);
@@ -550,6 +500,83 @@
                 onDrawerItemClick(view,drawerItem,position));
         // Lets the slider restore its own state from the saved bundle.
         drawerSlider.setSavedInstance(savedInstanceState);
+    }
+    /**
+     * Text colour shared by every drawer item.
+     */
+    private ColorStateList drawerTextColor(){
+        return ColorStateList.valueOf(getResources().getColor(R.color.normal_dark_text_color));
+    }
+    /**
+     * Section header for an enabled, childless, unpinned entry.
+     */
+    private SectionDrawerItem createSectionItem(PostItem data){
+        SectionDrawerItem item = new SectionDrawerItem();
+        item.setName(new StringHolder(data.getDisplayTitle()));
+        item.setIdentifier(data.getId());
+        item.setEnabled(data.isEnabled());
+        item.setTag(data);
+        item.setTextColor(drawerTextColor());
+        return item;
+    }
+    /**
+     * Expandable group for an enabled, unpinned entry with children. Each child becomes a
+     * secondary item one level below the group and keeps its own enabled state.
+     */
+    private ExpandableBadgeDrawerItem createExpandableItem(PostItem data){
+        ExpandableBadgeDrawerItem item = new ExpandableBadgeDrawerItem();
+        item.setName(new StringHolder(data.getDisplayTitle()));
+        item.setEnabled(data.isEnabled());
+        item.setIdentifier(data.getId());
+        item.setTextColor(drawerTextColor());
+        item.setTag(data);
+        item.setIcon(new ImageHolder(R.drawable.ic_add_24));
+        if (!CommonTextUtils.isBlank(data.getText()))
+            item.setBadge(new StringHolder(data.getText()));
+        for (PostItem child : data.getItems()) {
+            item.withSubItems(createSubItem(child, item.getLevel() + 1));
+        }
+        return item;
+    }
+    /**
+     * Child entry of an expandable group. It opens a new window when tapped, so it is not kept
+     * selected in the drawer.
+     */
+    private SecondaryDrawerItem createSubItem(PostItem data, int level){
+        SecondaryDrawerItem item = new SecondaryDrawerItem();
+        item.setName(new StringHolder(data.getDisplayTitle()));
+        item.setLevel(level);
+        item.setIcon(new ImageHolder(R.drawable.ic_dot_24));
+        item.setDescription(new StringHolder(data.getSubtitle()));
+        item.setIdentifier(data.getId());
+        item.setEnabled(data.isEnabled());
+        item.setSelectable(false);
+        item.setTextColor(drawerTextColor());
+        if (!CommonTextUtils.isBlank(data.getText()))
+            item.setBadge(new StringHolder(data.getText()));
+        item.setTag(data);
+        return item;
+    }
+    /**
+     * Primary item for a disabled or pinned entry. A disabled entry is shown disabled and cannot
+     * be tapped; an enabled pinned entry stays tappable. Like child entries it is not kept
+     * selected, since tapping it opens a new window.
+     */
+    private PrimaryDrawerItem createPrimaryItem(PostItem data){
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.setName(new StringHolder(data.getDisplayTitle()));
+        item.setIdentifier(data.getId());
+        item.setEnabled(data.isEnabled());
+        item.setSelectable(false);
+        item.setTextColor(drawerTextColor());
+        item.setTag(data);
+        String text = data.getText();
+        String desc = data.getSubtitle();
+        if (!CommonTextUtils.isBlank(text))
+            item.setBadge(new StringHolder(text));
+        if (!CommonTextUtils.isBlank(desc))
+            item.setDescription(new StringHolder(desc));
+        return item;
     }
     /**
      * Finds the header, drawer slider and drawer layout views. setupHotKeywords may later replace
@@ -584,11 +611,12 @@
     }
 
     /**
-     * A back press during full-screen video only leaves full screen. Otherwise a press more than
-     * 2000 ms after the last recorded one shows a toast and records the time. Example: presses at
-     * 10000 ms (last 0) toast, at 11500 ms (1500 ms gap) exit, at 12500 ms (2500 ms gap) toast
-     * again. Exiting closes the drawer and clears the xUtils and Glide memory caches. A failure
-     * while clearing is printed and finish still runs.
+     * A back press during full-screen video only leaves full screen. Otherwise, while the drawer
+     * is open, a press only closes it; no toast is shown and the time is not recorded. Otherwise a
+     * press more than 2000 ms after the last recorded one shows a toast and records the time.
+     * Example: presses at 10000 ms (last 0) toast, at 11500 ms (1500 ms gap) exit, at 12500 ms
+     * (2500 ms gap) toast again. Exiting closes the drawer and clears the xUtils and Glide memory
+     * caches. A failure while clearing is printed and finish still runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -596,6 +624,9 @@
         {
             if (GSYVideoManager.isFullState(this)) {
                 GSYVideoManager.backFromWindowFull(this);
+            } else if (isDrawerShown()) {
+                // An open drawer is closed first; this press does not count towards exiting.
+                closeDrawer();
             } else {
                 if(System.currentTimeMillis()-lastBackPressTime>2000) {
                     Toast.makeText(getApplicationContext()
@@ -605,9 +636,7 @@
                     return true;
                 }
                 try {
-                    if(drawerSlider !=null) {
-                        drawerSlider.getDrawerLayout().closeDrawers();
-                    }
+                    closeDrawer();
                     x.image().clearMemCache();
                     Glide.get(this).clearMemory();
                     Glide.get(appContext).clearMemory();
@@ -628,7 +657,7 @@
      */
     private Boolean onDrawerItemClick(View view, IDrawerItem<?> drawerItem, Integer position){
         if(!(drawerItem instanceof ExpandableBadgeDrawerItem)){
-            drawerSlider.getDrawerLayout().closeDrawers();
+            closeDrawer();
         }
         if(drawerItem!=null){
             if (drawerItem.isExpanded()) {
@@ -640,6 +669,27 @@
             }
         }
         return false; //未处理
+    }
+    /**
+     * True when a drawer is open on either side. Before bindViews has found the drawer layout
+     * this reports the drawer as closed.
+     */
+    private boolean isDrawerShown(){
+        if(drawerLayout==null){
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+    /**
+     * Closes every open drawer. Uses the layout found by bindViews and falls back to the layout
+     * the slider sits in when that is missing.
+     */
+    private void closeDrawer(){
+        if(drawerLayout!=null){
+            drawerLayout.closeDrawers();
+        } else if(drawerSlider!=null && drawerSlider.getDrawerLayout()!=null){
+            drawerSlider.getDrawerLayout().closeDrawers();
+        }
     }
     @Override
     protected void onRestart(){
@@ -688,6 +738,11 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Brings the drawer toggle indicator in line with the drawer's current open or closed
+        // state. The PersistableBundle variant of onPostCreate also ends up here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
         // The update check runs only on a fresh start, not when the activity is recreated from
         // saved state.
         if(!restored || savedInstanceState==null){
@@ -739,16 +794,6 @@
     }
 
     @Override
-    public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-        if (drawerToggle != null) {
-            // Brings the drawer toggle indicator in line with the drawer's current open or closed
-            // state.
-            drawerToggle.syncState();
-        }
-    }
-
-    @Override
     protected int getLayoutResId() {
         return R.layout.main2;
     }
